The app open ad appears every time the app comes back to the foreground, as long as an ad is loaded. A user who switches away briefly, to answer a message for example, sees another full-screen ad on return, even if one was shown seconds ago. Killing and relaunching the app has the same effect. App open ads should be capped so that at most one is shown every few minutes, and that cap should still apply after a process restart. An ad that is skipped because of the cap should be kept for the next allowed moment rather than thrown away.

Today `showAppOpenAd` has only three checks. If `appOpenAd` is null it starts a load and returns. Otherwise it clears the field at once, works out how long ago the ad was loaded, and reloads if that is more than `fourHours`. If neither applies, and `currentActivity` is not null, it calls `ad.a.w3(...)` and the ad is shown. Nothing records when an ad was last shown, so nothing spaces shows apart. The lifecycle observer calls `showAppOpenAd` on every return to the foreground, and after each dismissal the `TaskRunnable` set as the content callback probably loads a fresh ad. So an ad is usually ready, and the user gets one on almost every return.

The fix is a minimum interval between shows. I keep the time of the last show in a new field, `lastAdShowTime`, and a public constant, `MIN_AD_SHOW_INTERVAL`, which I set to five minutes. The interval check has to run before `this.appOpenAd = null`. If it ran after that line, a skipped show would throw away a good ad and force another load. With the check in front, a skipped call logs and returns, and the ad stays in `appOpenAd` for the next foreground event. An ad held that long is still protected by the existing four-hour check, which runs once the interval has passed.

I record the show time only after `w3` returns without a `RemoteException`. If the activity is null, or the remote call fails, no ad reached the screen, so the next attempt should not wait. I use the `datetime` already created for the expiry check, so the ad's age and the recorded show time come from the same instant.

A process restart would wipe a field held only in memory, and a kill followed by a relaunch would show an ad right away. So a small helper, `rememberAdShown`, saves the time to SharedPreferences under its own file and key, and `onCreate` reads it back just before the first `loadAppOpenAd()`. `onCreate` already uses the preferences file "App-request-review" for the open counter. I keep the new value in a separate file so that file and its key stay exactly as they are. I write with `apply()` rather than `commit()` because the write sits on the show path, runs on the main thread and doesn't need to block. `Context` and `SharedPreferences` are already imported, so no new import is needed.

One edge case is a wall clock moved backwards. Then the stored time lies in the future, `sinceLastShow` is negative, and a plain "less than the interval" test would block ads until the clock catches up, possibly for days. I treat a negative difference as "not recent" and allow the show, which then stores a sane time again. A missing preference reads as 0, so a first launch is never blocked.

I considered storing the interval in a resource or behind a remote flag. The file has no such setting today, and a named constant is enough for a maintainer to tune. Adding a resource would mean touching files outside this class. I also considered counting shows per session, but a time-based cap also covers the relaunch case and needs only one stored value.

Two examples with an ad loaded. Suppose an ad was shown at time T and the user returns at T + 40000 ms. Today the ad is cleared and shown again, assuming it is under four hours old. With the change, `sinceLastShow` is 40000, which is below 300000, so the call logs "showAppOpenAd skipped, last ad shown 40000 ms ago" and returns, and `appOpenAd` still holds the ad. At T + 360000 ms the difference is 360000, which is not below 300000, so the flow continues as before: the ad is cleared, checked for age and shown, and `lastAdShowTime` becomes T + 360000.

A test should check four things. A call within the interval neither shows nor clears the ad. A call after the interval shows it and updates the stored time. A stored time in the future does not block showing. The saved value survives a fresh `onCreate`. No caller changes. `AdLoadCallback`, `TaskRunnable` and the observer use the same fields and methods as before.

@@ -71,6 +71,13 @@
     public FirebaseAnalytics analytics;
     public long adLoadTime;
     public Activity currentActivity;
+    /** Time the last app open ad was shown, in milliseconds. */
+    public long lastAdShowTime;
+    /** Minimum time between two app open ads, in milliseconds. */
+    public static final long MIN_AD_SHOW_INTERVAL = 5 * 60000L;
+    /** Preferences file and key holding the last app open ad show time. */
+    private static final String AD_PREFS_NAME = "App-open-ad";
+    private static final String LAST_AD_SHOW_KEY = "last-app-open-ad-show";
 
     public final void loadAppOpenAd() {
         if (this.isLoadingAd) return;
@@ -106,6 +113,13 @@
             return;
         }
 
+        // Keep the ad for later if one was shown too recently
+        long sinceLastShow = new Date().getTime() - lastAdShowTime;
+        if (sinceLastShow >= 0 && sinceLastShow < MIN_AD_SHOW_INTERVAL) {
+            Log.d(TAG, "showAppOpenAd skipped, last ad shown " + sinceLastShow + " ms ago");
+            return;
+        }
+
         this.appOpenAd = null;
         Date datetime = new Date();
         long dateDiff = datetime.getTime() - adLoadTime;
@@ -126,9 +140,18 @@
 
         try {
             ad.a.w3(new WrappedObject(activity), contentCallback);
+            rememberAdShown(datetime.getTime());
         } catch (RemoteException e) {
             AdLog.remoteError("#007 Could not call remote method.", e);
         }
+    }
+
+    private void rememberAdShown(long time) {
+        lastAdShowTime = time;
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_AD_SHOW_KEY, time)
+                .apply();
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -358,6 +381,11 @@
             }
         }
 
+        // Restore the last show time so the interval survives process restarts
+        lastAdShowTime =
+                getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(LAST_AD_SHOW_KEY, 0L);
+
         loadAppOpenAd();
 
         Application app = this;
